The tariff form can fill, enable and disable its name field, but it offers no way to show that a name is wrong. A screen has to reach into the views itself to do that. Let the screen give the form an error message for the name, shown at the field until it is replaced or cleared with null. With no message given, the form shows none.

The update pass takes the dirty bits and touches each view only when a matching bit is set. The enabled state goes to both the field and its layout, and mask 25 sends the name into `inputField` through `TextBindingAdapter`. Nothing in the pass ever gives `inputLayout` a message. That layout is a `TextInputLayout`, which already has `setError`, so the view side is there and only an input to the form is missing.

The short way would be a setter that calls `setError` on the layout at once. I prefer to follow `setEnabled`, which stores its value first and then takes the lock. The message goes into a field, a new bit 32 is raised in `dirtyFlags`, and a rebind is requested, so the update pass stays the one place that writes to the views. I leave the message out of the numbered variables. The enabled one is documented as number 5, and such numbers are probably assigned outside this class, so inventing one here would be unsafe. The setter therefore sends no change notification either, and its comment says that it has no variable id.

The mask needs care, because `invalidateAll` assigns 16 to `dirtyFlags` and does not add it to what is there. A message set just before a full invalidation would lose its bit 32. If the pass tested 32 alone, that message would stay unshown, and a pending clear would be lost in the same way. So I test 48, which is 32 or 16, and a full pass applies whatever message is stored. The price is that a full pass also clears an error that a screen has put on the layout directly, since the stored value is null by default. That fits a form that owns its message, but any screen that does this today still has to be checked.

Take a settled form that is given "Name required". The flags become 32. 32 & 25 is 0, so the name text is not reset, and 32 & 48 is 32, so the layout receives the message. Passing null raises the same bit and hands null to `setError`, which removes the message. Today a full pass with flags 16 meets mask 25 and resets the text, but no error is involved; afterwards 16 & 48 is 16, and the stored message is applied as well. When only the name source fires, the flags are 1, and 1 & 48 is 0, so a message outlives a new name until the screen clears it.

`DataBinderMapperImpl` only constructs the binding from a view, and that keeps working. Three comments need to follow the new bit: the list of flags at the top, the remark that mask 27 is every bit except 4, and the list of masks that 16 passes. A test should pin down that a message shows after the pending update runs, that null removes it, that a message set right before `invalidateAll` still appears, and that setting one leaves typed text alone.

@@ -2,7 +2,8 @@
  * Binds a tariff form to TariffSettings: the name LiveData fills the input field, the ready
  * LiveData shows or hides the content layout, and an enabled flag turns the input field and its
  * layout on or off. dirtyFlags records what changed: 1 the name source, 2 the ready source (both
- * set by onFieldChange), 4 the enabled variable, 8 the view model, and 16 a full invalidation.
+ * set by onFieldChange), 4 the enabled variable, 8 the view model, 16 a full invalidation, and 32
+ * the error message for the name, which the input layout shows.
  * updateViews masks these bits, so each view is touched only when one of its inputs changed.
  */
 package app.databinding;
@@ -27,6 +28,8 @@
 public final class TariffFormBinding2 extends FormBaseBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    /** The message that the input layout shows as its error, or null for none. */
+    private String nameError;
 
     static {
         // Maps five views by id to slots 4 to 8 of the nine-slot bindings array that the
@@ -76,7 +79,7 @@
         if ((dirtyFlags & 20) != 0) {
             z = BindingHelper.isTrue(bool);
         }
-        // Mask 27 is every bit except 4; inside it, 25 (name source, model or full) and 26 (ready
+        // Mask 27 is every bit except 4 and 32; in it, 25 (name source, model or full) and 26 (ready
         // source, model or full) choose which LiveData to re-read. Example: only the name source
         // fires, so the flags are 1; 25 matches, 26 does not, and only the text is reset.
         if ((dirtyFlags & 27) != 0) {
@@ -120,6 +123,11 @@
         if ((dirtyFlags & 25) != 0) {
             TextBindingAdapter.setText(this.inputField, str);
         }
+        // Mask 48 is flag 32 or 16: invalidateAll overwrites a pending 32, so a full pass has to
+        // apply the stored message too.
+        if ((dirtyFlags & 48) != 0) {
+            this.inputLayout.setError(this.nameError);
+        }
     }
 
     @Override
@@ -135,8 +143,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 alone passes masks 20, 25, 26 and 27, so a full pass recomputes the enabled
-            // state, re-observes both sources and refreshes the text and visibility.
+            // 16 alone passes masks 20, 25, 26, 27 and 48, so a full pass recomputes the enabled
+            // state, re-observes both sources and refreshes the text, visibility and error.
             this.dirtyFlags = 16;
         }
         requestRebind();
@@ -177,6 +185,18 @@
             this.dirtyFlags |= 8;
         }
         notifyChange(11);
+        requestRebind();
+    }
+
+    /**
+     * The error message for the name: the input layout shows it until it is replaced, and null
+     * clears it. It has no variable id, so it can only be set here.
+     */
+    public final void setNameError(String value) {
+        this.nameError = value;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
         requestRebind();
     }
 
